The slider cases only check a single plus tap and a single minus tap. Nothing pins what happens at the ends of the range: that tapping minus at the minimum, or plus at the maximum, leaves the value where it is. The popup is checked only after the first plus tap, never after minus. The custom-step case never taps minus, so nothing shows that minus also moves by one step. Every new slider case would have to repeat the click, idle and check lines by hand. Slider behaviour at its bounds should be covered, and such cases should be cheap to write.

Today the slider is covered by two tests. job19_slider opens question 4 of p-habits, whose seed runs from 4 to 10 in steps of 1. It clicks pulse_slider_plus once, idles for a second, and asserts both the model value (6) and the pulse_seek_popup text ("6"). It then clicks pulse_slider_minus once, runs only idle(), and asserts that the model holds 5. job19_sliderStepsOnePlaceATap changes the seed under the backend lock to 0 to 20 in steps of 2, taps plus once, and asserts 4 in the model and "4" in the popup.

That leaves gaps in exactly the part of the slider that is most likely to break. Nothing taps past either end of the range. A position that runs below 0 or beyond the last step would give values like 3 or 11 on the default range, and no test would notice. The popup is never checked after a minus tap, so the model and the visible number could drift apart on the way down without a failure. With a step of 2, minus is never tapped at all. An implementation that moved minus by 1 instead of by one step would also pass.

The reason these cases are missing is probably the cost of writing them. Each tap needs a findViewById on the card, a performClick, and a wait on the main looper. The minus tap in job19_slider notes that ButterKnife accepts clicks again only once its post has run. So several taps in a row must each be idled, or the later ones are silently dropped. Checking the popup means another cast and getText().toString(). A test of the ends of the range needs many taps, and inline that becomes noise.

So I want two small helpers and a few cases that use them. The first helper taps a given slider button a given number of times, waits on the looper after each tap, and then asserts both the model value and the popup text against one expected number. Its signature follows the file's own helpers: a static method taking the PulseActivity. The expected value is passed in and compared with assertEquals(expected, question(a).getSliderValue()), exactly as the present tests compare it. That keeps me from assuming anything about the getter's return type beyond what the file already relies on. The popup is compared with String.valueOf(expected), which for the values used here gives the same strings the current assertions spell out ("6", "4").

The second helper changes a slider's range in the seed. job19_sliderStepsOnePlaceATap already does this with a synchronized block that calls seed() and sets slider_min, slider_max and slider_step. It belongs next to seed() and only() as another "change the seed before it is opened" helper. It is an instance method because seed() reads the backend field, and it takes the lock itself, as only() does.

I considered a helper that returns the value and leaves the assertion to the caller. Checking inside is better for two reasons. The popup check comes for free on every use, and a wrong value fails with the slide's own expected number rather than at a later line. I also considered asserting the popup after every single tap inside the loop. That would check the popup against the model rather than against a known number, so it would pass as long as both were wrong in the same way. One check against the expected value at the end is stricter and simpler.

For the wait after each tap I use idleFor of one second, as the plus taps do now, rather than the bare idle() of the minus tap. idleFor runs everything idle() runs plus anything delayed up to a second. That is never weaker, and it is what the existing comment about ButterKnife's post requires between taps.

The existing assertions stay, now expressed through the helper. In job19_slider, one plus tap still must give 6 and one minus tap 5. The popup is now also checked after the minus tap, which is a sharpening. The drag_the_slider text check and both nextShown assertions stay in the test body as they are. In the step test, plus must still give 4, and I add one minus tap that must give 2. The position goes from 2 back to 1, and 0 plus 2 times 1 is 2. If minus moved by a raw 1 instead of a step, the value would be 3 and the test would fail.

For the lower end I use the default range of 4 to 10. One plus tap brings the value to 6, position 2, matching the existing comment's arithmetic. Two minus taps reach position 0 and the value 4. Three more minus taps must leave it at 4, and the popup must still read "4". I start with a plus tap, not with minus from the untouched slider, because the existing tests only establish how the slider behaves once it has been moved. The untouched state may count as unanswered, and I do not want the case to depend on that.

For the upper end, again on the default range, one plus tap gives 6 at position 2. Four more plus taps take it to position 6, and 4 plus 6 is 10, the seed's maximum. Two further plus taps must leave it at 10. A position that overran would show 11 or 12 here.

An example of the difference this makes: today, if the minus handler stopped clamping, tapping minus five times from 6 on the default range would give 6, 5, 4, 3, 2, 1. No test taps that often, so the suite stays green. With the new case, two taps give 4 as expected, but the next three give 1 instead of 4, and the assertion names 4 as expected. In the same way, a popup that lagged one tap behind after a minus would now show "6" where the model holds 5, and job19_slider would fail on the popup line.

There is one edge I keep out on purpose. I do not assert whether Next is shown at the minimum. Whether a slider sitting at its minimum still counts as answered is a product decision the present tests do not establish. Asserting it either way would invent behaviour. The new cases only pin values and the popup, which follow directly from min + step × position and the bounds of the seed.

The file's header comment lists the helpers a reader meets: openPulse, tap, next and stored. I add a sentence there for the slider helper, so the description of how the tests drive the cards stays complete. Nothing else in the file changes. No existing helper's signature moves, the seed changes still happen under the backend lock before openPulse fetches the pulse, and the other tests do not touch the slider.

@@ -7,7 +7,8 @@
  * Server-side checks go through stored(), which polls amina's enrolment until it is completed or
  * disqualified and the value read from it is not null. The results tests build
  * PulseResultsActivity either from the intent the pulse started or from results fetched through
- * the API.
+ * the API. Sliders are moved with slide(), which taps plus or minus a number of times, waiting on
+ * the main looper after each tap, and then checks the value in the card's model and in its popup.
  */
 package com.cyralia.onepulse.jobs;
 
@@ -140,6 +141,22 @@
         return out;
     }
 
+    /**
+     * Taps the top card's slider button (pulse_slider_plus or pulse_slider_minus) taps times, then
+     * checks that the model holds expected and that the popup shows it.
+     */
+    private static void slide(PulseActivity a, int button, int taps, int expected) {
+        View c = card(a).getView();
+        for (int i = 0; i < taps; i++) {
+            c.findViewById(button).performClick();
+            // ButterKnife takes clicks again once its post has run, so every tap waits for the
+            // looper before the next one.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(expected, question(a).getSliderValue());
+        assertEquals(String.valueOf(expected), ((TextView) c.findViewById(R.id.pulse_seek_popup)).getText().toString());
+    }
+
     @Test
     public void job14_introCardWithALinkPage() {
         PulseActivity a = openPulse("p-cafe", 1);
@@ -240,6 +257,16 @@
         throw new AssertionError(q);
     }
 
+    /** The seed's slider q of pulse p runs from min to max in steps of step (changed before it is opened). */
+    private void slider(String p, String q, int min, int max, int step) {
+        synchronized (backend) {
+            Backend.Question x = seed(p, q);
+            x.slider_min = min;
+            x.slider_max = max;
+            x.slider_step = step;
+        }
+    }
+
     @Test
     public void job16_multipleChoiceWithinMinAndMax() {
         // Raising min to 2 while the seed's max stays at 3 gives the prompt "2 to 3".
@@ -293,33 +320,41 @@
         View c = card(a).getView();
         assertTrue(texts(c).contains(a.getString(R.string.drag_the_slider)));
         assertFalse(nextShown(a));
-        c.findViewById(R.id.pulse_slider_plus).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(6, question(a).getSliderValue()); // 4 + step 1 x position 2
-        assertEquals("6", ((TextView) c.findViewById(R.id.pulse_seek_popup)).getText().toString());
-        assertTrue(nextShown(a));
-        c.findViewById(R.id.pulse_slider_minus).performClick();
-        shadowOf(getMainLooper()).idle(); // ButterKnife takes clicks again once its post has run
-        // Minus moves back one position, from 6 to 5.
-        assertEquals(5, question(a).getSliderValue());
+        slide(a, R.id.pulse_slider_plus, 1, 6); // 4 + step 1 x position 2
+        assertTrue(nextShown(a));
+        // Minus moves back one position, from 6 to 5, and the popup follows it.
+        slide(a, R.id.pulse_slider_minus, 1, 5);
     }
 
     @Test
     public void job19_sliderStepsOnePlaceATap() {
-        synchronized (backend) {
-            Backend.Question q = seed("p-habits", "q-h4");
-            // The range is 0 to 20 in steps of 2, so the value shows how far one plus tap moves
-            // the position.
-            q.slider_min = 0;
-            q.slider_max = 20;
-            q.slider_step = 2;
-        }
+        // The range is 0 to 20 in steps of 2, so the value shows how far one tap moves the
+        // position.
+        slider("p-habits", "q-h4", 0, 20, 2);
         PulseActivity a = openPulse("p-habits", 4);
-        View c = card(a).getView();
-        c.findViewById(R.id.pulse_slider_plus).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, question(a).getSliderValue()); // 0 + step 2 x position 2
-        assertEquals("4", ((TextView) c.findViewById(R.id.pulse_seek_popup)).getText().toString());
+        slide(a, R.id.pulse_slider_plus, 1, 4); // 0 + step 2 x position 2
+        // Minus moves back by one step of 2 as well, not by 1.
+        slide(a, R.id.pulse_slider_minus, 1, 2); // 0 + step 2 x position 1
+    }
+
+    @Test
+    public void job19_sliderStopsAtItsMinimum() {
+        PulseActivity a = openPulse("p-habits", 4); // 4 to 10 hours
+        slide(a, R.id.pulse_slider_plus, 1, 6);
+        // Two minus taps reach position 0, the minimum of 4.
+        slide(a, R.id.pulse_slider_minus, 2, 4);
+        // Further minus taps keep the value, and its popup, at the minimum.
+        slide(a, R.id.pulse_slider_minus, 3, 4);
+    }
+
+    @Test
+    public void job19_sliderStopsAtItsMaximum() {
+        PulseActivity a = openPulse("p-habits", 4); // 4 to 10 hours
+        slide(a, R.id.pulse_slider_plus, 1, 6);
+        // Four more plus taps reach position 6, the maximum of 10.
+        slide(a, R.id.pulse_slider_plus, 4, 10);
+        // Further plus taps keep the value, and its popup, at the maximum.
+        slide(a, R.id.pulse_slider_plus, 2, 10);
     }
 
     /** The soft keyboard as a device's IME shows and hides it: the window's visible part shrinks. */
